When the goods list request reports that the session is gone (USER_NOT_LOGIN), the goods list screen just shows the generic failure toast and stops. This happens even though the service already knows how to log in and then request the list. A user whose server session expired has to leave the screen and come back to see products.

The load should recover on its own. On that answer it should log in again and repeat the list request, at most once per load. Only if the session is still rejected should the usual failure be shown. The loading state should stay up while the recovery runs.

Today goodslist has two paths. It tells the activity a load is starting with onGoodsListStart. For a real logged-in user it sends the list request directly. Anyone else logs in first, and the handler's LOGIN_10000401 case then sends the list request. Every other result case ends in activity.ensureLayout() followed by either handleGoodsListSuccess or a toast.

The USER_NOT_LOGIN case is handled like a plain failure. Its own comment, 系统已经退出,需要重新登录, says the system has logged out and a new login is needed. The handler still only calls ensureLayout and shows getInfo_onFailure_two. The service has everything it needs to do that login itself: getLoginRequestInfo builds a request from the stored user or from the anonymous credentials, and the LOGIN_10000401 case already follows a successful login with a list request. The gap is that nothing connects the session-expired answer back to that login path.

Take a real user whose session has expired. Today goodslist sends the list request and the handler gets USER_NOT_LOGIN. It calls ensureLayout, shows the getInfo_onFailure_two toast, and the load is over with an empty screen. With the change, the same answer starts a login. Its LOGIN_10000401 result sends the list again. If that returns GOODSLIST_10001501, the handler calls ensureLayout and handleGoodsListSuccess with msg.obj, and the user sees products without doing anything.

Retrying without a bound is not safe. If the server keeps rejecting the session, or a successful login does not give a session the list call accepts, the handler would loop login → list → USER_NOT_LOGIN forever. I therefore keep a per-load counter, reloginAttempts, and a limit, MAX_RELOGIN_ATTEMPTS, set to 1. goodslist resets the counter at the start of every load, so each user-triggered load gets its own single retry. If a second USER_NOT_LOGIN arrives within the same load, the counter is already at the limit. The case then falls through to exactly what it does today: ensureLayout and the getInfo_onFailure_two toast.

Where the retry is decided matters. The only signal the handler has is the message code. USER_NOT_LOGIN after a list request and USER_NOT_LOGIN after a login both arrive in the same case, and I cannot tell them apart from msg.what alone. The bounded counter makes that harmless. Whatever produced the code, at most one extra login is sent per load, and after that the user sees the same toast as before.

The re-login goes through getLoginRequestInfo, the same method the anonymous path uses. It prefers the stored user's request when isLoginRequestInfoOk passes and otherwise falls back to the anonymous credentials. For a real user whose stored login data is intact, that probably means logging in again as that user. That is what we want, since the goods list request info stays the same and is reused for the repeated request. I add a sentence to its javadoc saying it is built afresh for a re-login too. I also extend the info field's javadoc, because the same request info now serves a third case.

I pull the two request-sending lines into small private methods, requestGoodsList and requestLogin. The same `new GoodsListService(activity, info, mHandler).goodslist().setTag(TAG)` line currently appears both in goodslist and in the LOGIN_10000401 case. A third caller, the re-login, would need the login line as well. With one method per request, all paths tag the request with TAG and route results to mHandler in the same way, and they cannot drift apart. The decision to retry goes into tryRelogin. It returns true when a login was sent and false when the attempts are used up. The USER_NOT_LOGIN case then reads as "try to recover, otherwise fail as before".

The loading state needs care. The header comment and the goodslist comment both promise that every handled result, apart from login success, calls ensureLayout. A re-login is now a second exception. Calling ensureLayout at that point would tear down the loading state while a request is still in flight, and a second onGoodsListStart is not wanted because the screen never left loading. The retry path therefore breaks out of the case without touching the layout. The eventual list or login result then calls ensureLayout as it does today. I update both comments so they name the re-login as the other case that skips ensureLayout.

Exceptions are an edge case. The handler body is wrapped in a try that prints and swallows exceptions. If sending the re-login threw inside the USER_NOT_LOGIN case, the catch would swallow it after ensureLayout had been skipped, and the screen would be stuck loading. To avoid that, tryRelogin catches an exception from requestLogin itself, prints it the way the file does, and returns false. The case then goes on to ensureLayout and the toast. The attempt still counts, so nothing retries in a loop.

The other failure cases need no new logic. If the re-login itself fails with LOGIN_40000404, that case already calls ensureLayout and shows getInfo_onFailure_two, the same message USER_NOT_LOGIN shows. From the user's side, a failed recovery therefore looks exactly like today's failure. I add a sentence to the comment on that case saying so. NETWORK_DISABLED and CONNECT_TIMEOUT during a re-login also keep their current messages, and the default case still ignores unknown codes.

I considered clearing the stored user before logging in again, or forcing the anonymous credentials. Either would change what the app persists, and it might silently downgrade a real user to anonymous. getLoginRequestInfo already encodes the right preference, so I leave it unchanged. A retry with a delay or backoff is also more than this screen needs, since one immediate login is what the expired-session message calls for.

The counter lives on the service instance and is only read and written from goodslist and the handler. The handler runs on the main looper, and goodslist is probably called from the activity on the main thread too, so no synchronisation is needed. If the activity starts another load while a re-login is in flight, it builds a new service with its own counter and mHandler, and the old responses still reach the old service's mHandler. That interleaving is no different from today, where two overlapping loads already run on separate service instances, so I leave it as it is.

Callers see no new API. The activity still constructs the service with itself and its request info and calls goodslist(). The only visible difference is that an expired session can now end in a filled list instead of a toast. A test should pin down several things. A single USER_NOT_LOGIN followed by LOGIN_10000401 and GOODSLIST_10001501 must reach handleGoodsListSuccess, with ensureLayout called exactly once. A second USER_NOT_LOGIN in the same load must give the getInfo_onFailure_two toast without sending another login. A fresh goodslist call must allow one retry again.

@@ -1,9 +1,12 @@
 /*
  * Loads the product list for the goods list screen. goodslist tells the activity a load is
  * starting, then requests the list directly for a real logged-in user, or logs in first and
- * requests the list when login succeeds. Results arrive on a main-looper handler. In every result
- * case except login success, the handler calls the activity's ensureLayout first. It then either
- * passes the list data to handleGoodsListSuccess or shows a toast matching the failure.
+ * requests the list when login succeeds. If the server answers that the session is gone
+ * (USER_NOT_LOGIN), the service logs in again and repeats the list request, at most
+ * MAX_RELOGIN_ATTEMPTS times per load, before showing the failure. Results arrive on a
+ * main-looper handler. In every result case except login success and such a re-login, the
+ * handler calls the activity's ensureLayout first. It then either passes the list data to
+ * handleGoodsListSuccess or shows a toast matching the failure.
  */
 package com.poly.hncatv.app.business;
 
@@ -35,9 +38,22 @@
 
 	private final GoodsListActivity activity;
 	/**
-	 * The same request info serves both the direct request and the one sent after login.
+	 * The same request info serves the direct request, the one sent after login and the one
+	 * repeated after a re-login.
 	 */
 	private final GoodsListRequestInfo info;
+
+	/**
+	 * How many times one call to goodslist may log in again after the server reports
+	 * USER_NOT_LOGIN, before the failure is shown to the user.
+	 */
+	private static final int MAX_RELOGIN_ATTEMPTS = 1;
+
+	/**
+	 * Re-logins already spent on the current load; goodslist resets it. Read and written on the
+	 * main looper only, from goodslist and from mHandler.
+	 */
+	private int reloginAttempts;
 
 	public GoodsListActivityService(final GoodsListActivity activity,
 			final GoodsListRequestInfo info) {
@@ -46,16 +62,54 @@
 	}
 
 	public void goodslist() {
+		// Every load starts with a fresh re-login budget.
+		reloginAttempts = 0;
 		// The activity is notified before either request goes out; each handled result case, apart
-		// from login success, later calls ensureLayout.
+		// from login success and a re-login after USER_NOT_LOGIN, later calls ensureLayout.
 		activity.onGoodsListStart();
 		if (HncatvUserUtils.isRealUserLogin()) {
-			new GoodsListService(activity, info, mHandler).goodslist().setTag(TAG);
+			requestGoodsList();
 		} else {
 			// For anonymous or unknown users, the login runs first, and the LOGIN_10000401 case
 			// then issues the list request.
-			new CaListLoginService(activity, getLoginRequestInfo(), mHandler).login().setTag(TAG);
-		}
+			requestLogin();
+		}
+	}
+
+	/**
+	 * Sends the list request; its result arrives on mHandler.
+	 */
+	private void requestGoodsList() {
+		new GoodsListService(activity, info, mHandler).goodslist().setTag(TAG);
+	}
+
+	/**
+	 * Sends a login built by getLoginRequestInfo; its result arrives on mHandler, and the
+	 * LOGIN_10000401 case follows a success with the list request.
+	 */
+	private void requestLogin() {
+		new CaListLoginService(activity, getLoginRequestInfo(), mHandler).login().setTag(TAG);
+	}
+
+	/**
+	 * Logs in again after USER_NOT_LOGIN if the current load still has a re-login left. Returns
+	 * true when a login was sent, so the caller leaves the loading state alone. Returns false when
+	 * the attempts are used up or the login could not be sent, so the caller shows the failure.
+	 */
+	private boolean tryRelogin() {
+		if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+			return false;
+		}
+		reloginAttempts++;
+		Log.d(TAG, "tryRelogin: attempt " + reloginAttempts + " of "
+				+ MAX_RELOGIN_ATTEMPTS);
+		try {
+			requestLogin();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 
@@ -73,9 +127,8 @@
 					Log.d(TAG,
 							"handleMessage: LoginService.LOGIN_10000401://用户登录成功");
 					// ensureLayout is skipped here, because the list request's own result case
-					// will call it.
-					new GoodsListService(activity, info, mHandler)
-					.goodslist().setTag(TAG);
+					// will call it. This also completes a re-login started by USER_NOT_LOGIN.
+					requestGoodsList();
 					break;	
 
 				case GoodsListService.GOODSLIST_10001501://获取分类商品成功
@@ -98,7 +151,8 @@
 					break;
 		
 				// A failed login shows the same message string as the generic list failure and
-				// USER_NOT_LOGIN.
+				// USER_NOT_LOGIN. This also ends a re-login that the server rejects, so a failed
+				// recovery looks to the user like the original USER_NOT_LOGIN failure.
 				case LoginService.LOGIN_40000404://用户登录失败
 					Log.d(TAG,
 							"handleMessage: LoginService.LOGIN_40000404://用户登录失败");
@@ -126,6 +180,12 @@
 				case HncatvConstant.USER_NOT_LOGIN://系统已经退出,需要重新登录
 					Log.d(TAG,
 							"handleMessage: HncatvConstant.USER_NOT_LOGIN://系统已经退出,需要重新登录");
+					// The session is gone: log in again and repeat the list request before giving
+					// up. ensureLayout is skipped while the re-login runs, because the loading
+					// state started by goodslist is still the right one to show.
+					if (tryRelogin()) {
+						break;
+					}
 					activity.ensureLayout();
 					HncatvApplicationUtils.showToastShort(activity, activity
 							.getString(R.string.getInfo_onFailure_two));
@@ -161,6 +221,7 @@
 	/**
 	 * Prefers the stored user's login request when isLoginRequestInfoOk passes. Otherwise it
 	 * assembles one from the app version, OS type, device id and the anonymous credentials.
+	 * It is built afresh for every login, including a re-login after USER_NOT_LOGIN.
 	 */
 	private LoginRequestInfo getLoginRequestInfo() {
 		LoginRequestInfo info;
